The vertical-math grid places its cells correctly only when every line of a question has the same number of grids and every grid has a recognised type. A line with a different grid count, or a grid of an unknown type, shifts every later cell into the wrong row or column. Layout then stops early, leaving some cells unplaced, and the measured height picks up a neighbouring line's height. Cells should always land in their own line and column, whatever the line lengths. Measure and layout should agree on every line's height, so irregular questions render and record their answer areas correctly.

Today the layout does not remember which child belongs to which line. `populateGrids` walks the question's lines and grids in order and calls `addView` for every grid whose type is 1, 2 or 3. Later, `onMeasure` and `onLayout` rebuild the link by arithmetic: the child for grid j of line i is taken to be `getChildAt(i * questions.lines.get(i).grids.size() + j)`. That formula only holds when every earlier line has exactly as many grids as line i, and when every grid actually produced a child.

Both assumptions are fragile. `addGridView` creates nothing for a type other than 1, 2 or 3, and its own comment admits that this shifts the indices that measure and layout compute. Nothing forces lines to be equally long either. Take a question whose lines hold 3, 2 and 3 grids, which gives eight children numbered 0 to 7. For line 1 the layout computes indices 2 and 3. Child 2 really belongs to line 0, yet it is moved down into line 1, column 0. Child 4, the real second grid of line 1, is never laid out at that point. For line 2 the indices are 6, 7 and 8. Children 6 and 7 land in columns 0 and 1, then index 8 returns null and `onLayout` returns at once, so child 5 is never placed. `onMeasure` uses the same indices, so it measures child 2 with line 1's height and child 5 not at all.

The height bookkeeping has a related flaw. In `onMeasure`, `h` is declared outside the line loop and only assigned when a child exists. A line without children therefore adds the previous line's height to `totalHeight`. `onLayout`, on the other hand, advances `top` by the line's own type: `lineHeight` for a divider, the unit height for a question, and the proportional height for an answer. A divider line with an empty grid list makes the two disagree. The measured view is then taller or shorter than what layout fills.

The cleanest fix is to record the structure when the children are created, not recover it afterwards. I will keep a list of rows, one per question line. Each row holds the line's type and the views made for its grids, in grid order. Measure and layout then iterate over the rows and their views directly. No index is computed, so a line's length cannot disturb its neighbours.

To keep columns stable I will also store null in a row for a grid that produced no view. Today grid j of a line goes to column j, and the comment on `columns` promises that. If an unknown grid were simply skipped, the grids after it would slide one column to the left. With a null placeholder, the position in the row is still the grid index, and measure and layout just skip the nulls. For that, `addGridView` must return the view it created, or null, instead of returning nothing. It is private, so no caller outside the class is affected.

I considered patching the index formula instead, for example by keeping a running sum of earlier line lengths. That would fix unequal lines but not unknown grid types, because the running sum would still count grids that have no child. It would also leave the same arithmetic in two places that must stay in step. Storing the rows removes the arithmetic altogether.

Next come the presets. `onMeasure` and `onLayout` each repeat a three-way branch on `questionLineCount + answerLineCount`. `onLayout` repeats it once more per grid and once more per line. These are just three choices of one number, the ratio of an answer row to a question row: 2.2826, 1.7105 or 2.4483. `prepareLayout` already makes exactly that choice when it sets `lineHeight`, `rowGap` and the paddings. So I will have it also set a field for the answer ratio, and two small helpers will use it. One computes the unit height from the space left. The other gives a row's height from its type. Measure and layout then share a single formula and cannot drift apart. A divider row gets `lineHeight`, a question row the unit height, an answer row `(int) (unit * ratio)`, and any other type 0.

The field's default must match today's behaviour when `prepareLayout` has not run yet. In that case all three counts are zero, so the sum is at most 3 and the old code uses 2.2826. The field therefore starts at 2.2826. The last branch in the old code tests `>= 5` after `<= 4`, which always holds at that point, so treating it as a plain else changes nothing.

Rounding has to stay exactly as it is, because `layoutGrid` stores answer bounds through `setRect` and other code probably reads them. The old answer bottom is `(int) (uintHeight * proportion + top)`. The old advance of `top` is `(int) (top + h * ratio)`. Since `top` is a whole number and the product is not negative, both equal `top + (int) (h * ratio)`. That is what the new row height gives when it is added to `top`. `layoutGrid` can then take the row height and the row type directly, and lay every child out from `top` to `top + rowHeight`. It still records the rectangle on the tag for answer rows only. The tag is still the grid entity set in `addGridView`.

Take the example from the existing comments: two question rows, one answer row and one divider, at density 1, with 500 px left for rows. The unit height is (500 - 30) / (2 + 2.2826), which truncates to 109, and the answer row becomes 248. Measure reports 109 + 109 + 248 + 30 = 496 px of rows, as before, provided each line holds the same number of grids. Now take the 3, 2, 3 question. Every one of the eight children is measured with its own line's height and laid out in its own line, in columns 0 to 2, 0 to 1 and 0 to 2. `onLayout` no longer returns early.

A line of an unrecognised type now contributes 0 to the measured height, and in layout only the row gap that follows it. In layout that matches the current behaviour, because the old code moved `top` by nothing but `rowGap` for such a line. In measure it replaces the old accidental reuse of the previous line's height. A divider line with no grids now counts `lineHeight` in both passes.

The repeated-`setData` case needs some thought. `populateGrids` only builds children when the layout is empty. I will rebuild the rows only in that same branch, so the rows always describe the children that exist. The reset belongs in `clearGrids`, which the manager calls before `setData`: it must empty the row list along with the views and `editGrids`, and its comment should say so. `lineCount` and the line counts still come from the question as before. The early return on a null or empty question in measure and layout also stays.

Several comments need updating to stay accurate. These are the note in `addGridView` about shifted indices, the explanation of how children are created, and the remark in `onLayout` that it stops at the first missing child. `getEditGrids`, `setData`, `prepareLayout`, `setColumns` and `clearGrids` keep their signatures and results, so the manager's calls behave as today.

A test should build a question with lines of unequal length and one grid of an unknown type. It should then check that every child's bounds fall in its own line's band and its own grid column. It should also check that the measured height equals the sum of the row heights plus the paddings and row gaps. For the regular four-line example, the answer cell's recorded rectangle should stay 248 px tall at density 1.

@@ -66,6 +66,19 @@
      */
     private List<View> editGrids = new ArrayList<>();
 
+    /**
+     * Children grouped by the line they were created for, in line order. A grid that produced no
+     * view keeps a null slot, so position j in a row is always grid j of that line. Measure and
+     * layout walk these rows, so lines may hold different numbers of grids.
+     */
+    private List<GridRow> rows = new ArrayList<>();
+
+    /**
+     * Height of an answer row as a multiple of the question-row height, chosen by prepareLayout.
+     * 2.2826 is the preset used when no line has been counted.
+     */
+    private double answerProportion = 2.2826;
+
     public VerticalMathEditLayout(Context context) {
         super(context);
         initInflater(context);
@@ -90,15 +103,19 @@
 
         editGrids.clear();
 
-        // Children are created only when the layout is empty. A second setData without clearGrids
-        // keeps the old views and leaves editGrids empty. Each grid copies its line's type first,
-        // because addGridView switches on it.
+        // Children and rows are created only when the layout is empty. A second setData without
+        // clearGrids keeps the old views and rows and leaves editGrids empty. Each grid copies its
+        // line's type first, because addGridView switches on it.
         if (getChildCount() == 0) {
+            rows.clear();
             for (VMQLinesEntity lines : questions.lines) {
+                GridRow row = new GridRow(lines.type);
                 for (VMQLGridsEntity gridsEntity : lines.grids) {
                     gridsEntity.type = lines.type;
-                    addGridView(gridsEntity);
+                    // A null view still takes its slot so the following grids keep their columns.
+                    row.views.add(addGridView(gridsEntity));
                 }
+                rows.add(row);
             }
         }
 
@@ -107,10 +124,10 @@
 
 
     /**
-     * Types 1, 2 and 3 become question, answer and divider views. Any other type adds no child,
-     * which shifts the child indices that onMeasure and onLayout compute.
-     */
-    private void addGridView(VMQLGridsEntity gridsEntity) {
+     * Types 1, 2 and 3 become question, answer and divider views, which are added as children and
+     * returned. Any other type adds no child and returns null; its cell in the line stays empty.
+     */
+    private View addGridView(VMQLGridsEntity gridsEntity) {
         View view = null;
         switch (gridsEntity.type) {
             case 1:
@@ -133,6 +150,7 @@
             view.setTag(gridsEntity);
             addView(view);
         }
+        return view;
     }
 
     /**
@@ -165,64 +183,30 @@
         int w = (r - l - 2 * paddingHorizontal) / columns;
 
 
-        int h = 0;
         int top = rowGap + paddingTop;
 
         // Example: 2 question rows, 1 answer row and 1 divider use the first preset (30 dp
         // divider, no row gap). At density 1, with 500 px left, h = (500 - 30) / (2 + 2.2826) =
         // 109, so the answer row is about 248 px tall.
-        if ((questionLineCount + answerLineCount) <= 3) {
-            //横线减去,剩下的在题干和作答区按比例分配
-            h = (int) ((height - horizontalLineCount * lineHeight) / (questionLineCount + 2.2826 * answerLineCount));
-        } else if ((questionLineCount + answerLineCount) <= 4) {
-            h = (int) ((height - horizontalLineCount * lineHeight) / (questionLineCount + 1.7105 * answerLineCount));
-        } else if ((questionLineCount + answerLineCount) >= 5) {
-            h = (int) ((height - horizontalLineCount * lineHeight) / (questionLineCount + 2.4483 * answerLineCount));
-        }
-        for (int i = 0; i < questions.lines.size(); i++) {
-
-            for (int j = 0; j < questions.lines.get(i).grids.size(); j++) {
-                // The index assumes every line holds the same number of grids, as the children
-                // were added line by line in that order.
-                int index = i * questions.lines.get(i).grids.size() + j;
-                View child = getChildAt(index);
-                // Stops at the first index with no child, so any later children keep their
-                // previous positions.
+        //横线减去,剩下的在题干和作答区按比例分配
+        int h = computeUnitHeight(height);
+        for (GridRow row : rows) {
+            int rowHeight = rowHeightOf(row.type, h);
+
+            for (int j = 0; j < row.views.size(); j++) {
+                View child = row.views.get(j);
+                // An empty cell leaves its column free; the rest of the line is still placed.
                 if (child == null) {
-                    return;
+                    continue;
                 }
 
                 int left = j * w + paddingHorizontal;
-                if ((questionLineCount + answerLineCount) <= 3) {
-                    //when layout,height of question is h,and h*2.2826 is answer height.
-                    layoutGrid(w, h, left, top, i, child, 2.2826);
-                } else if ((questionLineCount + answerLineCount) <= 4) {
-                    layoutGrid(w, h, left, top, i, child, 1.7105);
-                } else if ((questionLineCount + answerLineCount) >= 5) {
-                    layoutGrid(w, h, left, top, i, child, 2.4483);
-                }
+                layoutGrid(w, rowHeight, left, top, row.type, child);
             }
 
             // top moves down by the same height layoutGrid gave this line, so the next line starts
-            // just below it.
-            if (questions.lines.get(i).type == 3) {
-                //分割线高度
-                top = top + lineHeight;
-            } else if (questions.lines.get(i).type == 1) {
-                //题干高度
-                top = top + h;
-            } else if (questions.lines.get(i).type == 2) {
-                //作答区高度,不同行数,不同比例
-                if ((questionLineCount + answerLineCount) <= 3) {
-                    //when layout,height of question is h,and h*2.2826 is answer height.
-                    top = (int) (top + h * 2.2826);
-                } else if ((questionLineCount + answerLineCount) <= 4) {
-                    top = (int) (top + h * 1.7105);
-                } else if ((questionLineCount + answerLineCount) >= 5) {
-                    top = (int) (top + h * 2.4483);
-                }
-            }
-            top = top + rowGap;
+            // just below it. A line of unknown type has no height and only adds its rowGap.
+            top = top + rowHeight + rowGap;
         }
 
         LogUtils.logVerbose(TAG, "onLayout finished");
@@ -243,18 +227,7 @@
         LogUtils.logVerbose(TAG, "onMeasure");
         int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * paddingHorizontal;
         int height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - lineCount * rowGap;
-        int columnHeight = 0;
-
-        if ((questionLineCount + answerLineCount) <= 3) {
-            //when layout,height of question is h,and h*2.2826 is answer height.
-            columnHeight = (int) ((height - horizontalLineCount * lineHeight) / (questionLineCount + 2.2826 * answerLineCount));
-        } else if ((questionLineCount + answerLineCount) <= 4) {
-
-            columnHeight = (int) ((height - horizontalLineCount * lineHeight) / (questionLineCount + 1.7105 * answerLineCount));
-        } else if ((questionLineCount + answerLineCount) >= 5) {
-
-            columnHeight = (int) ((height - horizontalLineCount * lineHeight) / (questionLineCount + 2.4483 * answerLineCount));
-        }
+        int columnHeight = computeUnitHeight(height);
 
         int columnWidth = width / columns;
 
@@ -265,34 +238,18 @@
             return;
         }
 
-        int h = 0;
         int totalHeight = 0;
-        for (int i = 0; i < questions.lines.size(); i++) {
-
-            for (int j = 0; j < questions.lines.get(i).grids.size(); j++) {
-                int index = i * questions.lines.get(i).grids.size() + j;
-                View child = getChildAt(index);
+        for (GridRow row : rows) {
+            int h = rowHeightOf(row.type, columnHeight);
+
+            for (View child : row.views) {
                 if (child != null) {
-                    if (questions.lines.get(i).type == 3) {
-                        h = lineHeight;
-                    } else if (questions.lines.get(i).type == 1) {
-                        h = columnHeight;
-                    } else if (questions.lines.get(i).type == 2) {
-                        if ((questionLineCount + answerLineCount) <= 3) {
-                            h = (int) (columnHeight * 2.2826);//when layout,height of question is h,and h*2.2826 is answer height.
-                        } else if ((questionLineCount + answerLineCount) <= 4) {
-                            h = (int) (columnHeight * 1.7105);
-
-                        } else if ((questionLineCount + answerLineCount) >= 5) {
-                            h = (int) (columnHeight * 2.4483);
-                        }
-                    }
                     child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
             }
 
-            // h holds the height given to this line's last measured child, so each line adds one
-            // value.
+            // Every line adds its own height, also when it has no children, which is exactly how
+            // far onLayout moves down for it.
             totalHeight += h;
         }
         setMeasuredDimension(width + paddingHorizontal * 2, totalHeight + paddingTop + paddingBottom + lineCount * rowGap);
@@ -301,24 +258,44 @@
     }
 
     /**
-     * Places one child in its line's cell. Question rows get the unit height. Answer rows get the
-     * unit height times proportion, and their bounds are also stored on the grid entity through
-     * setRect. Divider rows get the divider height.
-     */
-    private void layoutGrid(int columnWidth, int uintHeight, int left, int top, int index, View child, double proportion) {
-
-        VMQLGridsEntity tag = (VMQLGridsEntity) child.getTag();
-        if (questions.lines.get(index).type == 1) {
-            child.layout(left, top, columnWidth + left, uintHeight + top);
-        } else if (questions.lines.get(index).type == 2) {
-            int right = columnWidth + left;
-            int bottom = (int) (uintHeight * proportion + top);
+     * Places one child in its line's cell, rowHeight tall as given by rowHeightOf for the line's
+     * type. For answer rows the bounds are also stored on the grid entity through setRect.
+     */
+    private void layoutGrid(int columnWidth, int rowHeight, int left, int top, int type, View child) {
+        int right = columnWidth + left;
+        int bottom = rowHeight + top;
+        if (type == 2) {
+            VMQLGridsEntity tag = (VMQLGridsEntity) child.getTag();
             tag.setRect(left, top, right, bottom);
-            child.layout(left, top, right, bottom);
-        } else {
-            child.layout(left, top, columnWidth + left, lineHeight + top);
-        }
-
+        }
+        child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Height of a question row for the height left after paddings and row gaps. Divider rows take
+     * their fixed height first; the rest is shared so that each answer row gets answerProportion
+     * times a question row.
+     */
+    private int computeUnitHeight(int availableHeight) {
+        return (int) ((availableHeight - horizontalLineCount * lineHeight) / (questionLineCount + answerProportion * answerLineCount));
+    }
+
+    /**
+     * Height of a line of the given type: the divider height for type 3, the unit height for type 1,
+     * the unit height times answerProportion for type 2, and 0 for any other type.
+     */
+    private int rowHeightOf(int type, int unitHeight) {
+        if (type == 3) {
+            //分割线高度
+            return lineHeight;
+        } else if (type == 1) {
+            //题干高度
+            return unitHeight;
+        } else if (type == 2) {
+            //作答区高度,不同行数,不同比例
+            return (int) (unitHeight * answerProportion);
+        }
+        return 0;
     }
 
 
@@ -370,13 +347,17 @@
             lineHeight = DensityUtils.dpToPx(30);
             rowGap = DensityUtils.dpToPx(0);
             paddingBottom = DensityUtils.dpToPx(20);
+            //when layout,height of question is h,and h*2.2826 is answer height.
+            answerProportion = 2.2826;
         } else if ((questionLineCount + answerLineCount) <= 4) {
             lineHeight = DensityUtils.dpToPx(20);
             rowGap = DensityUtils.dpToPx(8);
             paddingBottom = paddingTop;
+            answerProportion = 1.7105;
         } else if ((questionLineCount + answerLineCount) >= 5) {
             lineHeight = DensityUtils.dpToPx(12);
             rowGap = DensityUtils.dpToPx(3);
+            answerProportion = 2.4483;
             paddingTop = DensityUtils.dpToPx(5);
             paddingBottom = paddingTop;
             // This 60 sp size reaches question and answer items only when setData creates them
@@ -423,11 +404,25 @@
     }
 
     /**
-     * Removes all children and collected answer grids so the next setData builds them again; the
-     * question data and counts remain.
+     * Removes all children, their rows and collected answer grids so the next setData builds them
+     * again; the question data and counts remain.
      */
     public void clearGrids() {
         removeAllViews();
+        rows.clear();
         editGrids.clear();
     }
+
+    /**
+     * One line of the question: its type and the views created for its grids, with null for a
+     * grid that produced no view.
+     */
+    private static final class GridRow {
+        final int type;
+        final List<View> views = new ArrayList<>();
+
+        GridRow(int type) {
+            this.type = type;
+        }
+    }
 }
